The from/to range editor sends whatever the user typed, in the order typed. If someone enters a larger number in "from" than in "to" (for example 500 to 100), the search gets a range that can match nothing. When both fields hold numbers and they are reversed, the editor should put them in the right order before the selection is sent.

When Ok is pressed, onClick reads textFrom and textTo from the two ClearableEditText fields. If at least one of them is not blank, it builds a FacetSelection from Arrays.asList(textFrom, textTo) and passes it to onFacetSelected. The order is kept exactly as typed: index 0 is from and index 1 is to. Nothing checks whether the two ends make sense together. A price range typed as 500 to 100 goes out as ["500", "100"]. The backend probably reads that as an empty interval, and the user gets no results and no hint why.

I want to normalise the order on the client, inside the Ok branch, just before the selection is built. I could instead reject the input and show an error, but the editor has no error UI today. The intent behind a reversed range is also obvious, so swapping is friendlier. I also considered writing the swapped values back into the fields. The fragment pops right after Ok, and getView fills the fields from the stored selection the next time it opens, so the corrected order appears there anyway.

Comparing needs a number on each side. I plan a small private static helper that returns null for blank or non-numeric text. It trims the text and uses Double.valueOf, catching NumberFormatException. The swap happens only when both ends parse and from is strictly greater than to. A half-open range such as from "100" with an empty to still sends ["100", ""], so the existing comment about index 0 and index 1 stays true. Text that is not a number, like "abc", is sent untouched, because its ordering means nothing to us. Equal values are not swapped. "NaN" parses, but every comparison with NaN is false, so it never swaps either. I only swap the strings themselves, so whatever the user typed (for example "100.50") reaches the server unchanged apart from its position.

Some examples. From "500" and to "100" give ["500", "100"] today and will give ["100", "500"]. From "1000" and to "" give ["1000", ""] both today and after the change. This matters because the existing search test types "1000" into the from field, presses Ok, and later expects the from field to read "1000" when the editor reopens. That still holds. From "abc" and to "5" stays ["abc", "5"].

A test should type 500 into from and 100 into to, press Ok, reopen the editor, and assert that from reads "100" and to reads "500". A second case should enter equal values and check that they come back in the same positions. The blank-both path and the reset button are unaffected, because the swap sits in the Ok branch and needs both ends to parse as numbers.

@@ -75,6 +75,16 @@
             String textFrom = mEditTextFrom.getText().toString();
             String textTo = mEditTextTo.getText().toString();
 
+            // When both fields hold numbers and from is larger than to, the two texts are swapped
+            // so a range typed the wrong way round still matches instead of being empty.
+            Double from = parseBound(textFrom);
+            Double to = parseBound(textTo);
+            if (from != null && to != null && from > to) {
+                String swap = textFrom;
+                textFrom = textTo;
+                textTo = swap;
+            }
+
             // A selection is sent when at least one field has text, so a from of "100" with an
             // empty to gives ["100", ""] and keeps from at index 0 and to at index 1. When both
             // fields are blank nothing is sent, and the stored selection stays unchanged.
@@ -88,6 +98,21 @@
         } else {
             // Other clicks, such as the header's back button, only close the editor.
             pop();
+        }
+    }
+
+    /**
+     * Reads a field's text as a number for comparing the two ends of the range. Returns null when
+     * the text is blank or not a number, so such a field never takes part in a swap.
+     */
+    private static Double parseBound(String text) {
+        if (Helper.isNullOrWhitespace(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
